A load has nothing to show when a slot's mediation instructions cannot be fetched, fail to parse, or are held off by the back-off. It simply ends as a failed load, even if the app knows a sensible provider setup for that slot. Apps should be able to supply their own instructions for a slot, used only when the fetched ones give no provider. Using them must not shorten or lengthen the slot's back-off, so the server is still retried on its usual schedule. Apps that supply nothing must see no difference.

Today doInBackground has a single source of instructions. If isRetryDue() is false for the slot it makes no fetch, and the comment above that check says the task returns null, which the UI thread reports as a failed load. Otherwise it assigns fileContent from fetchInstructions() and hands it to a new InstructionParser. Anything thrown on the way lands in the catch, which logs it. There is no second source at any point, so an app with a perfectly good setup for the slot has no way to offer it.

The back-off case is the most awkward one. The window exists to protect the server from repeated fetches, yet it also keeps the user without an ad for as long as it lasts, although parsing local text would cost the server nothing. Holding off the download and giving up on the ad are two separate decisions that the present code ties together.

I want the app to hand over a string in the same format as the downloaded file, through a setter beside setListener. A string fits better than a ready AdProvider, because the parser builds a provider on each load and the fetched text probably carries variables that are applied after parsing. Taking text sends the app's instructions through the same steps. Keeping the last good download instead would be automatic, but it would not help a first load, and it would change behaviour for apps that never asked for it.

For the structure, I keep the existing body in one piece and turn it into a private loadInstructions method on the task, with one parameter: the local text, or null to fetch. doInBackground calls it with null first. If that yields a provider, or there is no fallback, it returns the result as it is. Otherwise it calls the method again with the fallback text. Copying the parse steps into a separate fallback path would be the obvious alternative, but two copies of the variable handling could easily drift apart.

Two conditions inside the method then depend on the parameter. The back-off check applies only when local text is null, since a closed window should not block text that is already in memory. The fetch is likewise skipped for local text, because fileContent already starts out holding it. The comment about the task returning null has to change too, as a null from the fetch no longer always means a failed load.

The catch needs care. The code after the log line changes the back-off for an InstructionException, and that is right only for a file that came from the server. A mistake in the app's own text says nothing about the server, so I return null straight after logging when the text is local. Whatever the failed fetch already did to the back-off stands, and the broken fallback adds nothing to it.

The success path holds the less obvious trap. onPostExecute resets the slot's back-off whenever the provider is not null. With a fallback, a non-null provider no longer proves that the download is healthy, and a reset there would let every load hit the server again immediately, defeating the window. So the task remembers that it turned to the fallback, and onPostExecute resets only when it did not. I make both that flag and the setter's field volatile, because the worker and the calling thread share them and I would rather not lean on what AsyncTaskCompat guarantees.

Take a slot whose window is open, with valid fallback text set. At present isRetryDue() gives false, the method returns null and the load fails. With the new lines the first call still returns null without fetching, the second parses the fallback, and onPostExecute gets a provider to load; the reset is skipped, so isRetryDue() is still false for another load made before the window ends. Now take a healthy download with the same fallback set: the first call returns a provider, the fallback is never parsed, and the back-off is reset as it is now.

With no fallback set, the field is null and doInBackground returns exactly what the first call gave, so the banner, interstitial and native providers that call loadInBackground(context) need no change. A fallback that fails to parse ends in null, which is the failed load of today. A device without network is a different matter: the check for that probably runs before the task starts, so the fallback should not come into play there, and the setter's comment says so. An ad would hardly load offline anyway.

A test should pin down four things: an open window plus a fallback gives a provider without a fetch; the window is still open afterwards; a fallback with a syntax error leaves the back-off as the fetch left it; and a successful fetch ignores the fallback and resets the back-off. One more case with no fallback and a failing fetch guards the existing behaviour.

@@ -48,6 +48,12 @@
    */
   AtomicBoolean loading = new AtomicBoolean();
 
+  /**
+   * Instructions supplied by the app for when the fetched ones give no provider, or null for none.
+   * Volatile because it is set by the app's thread and read by the worker.
+   */
+  private volatile String fallbackInstructions;
+
   // we keep a static map of slot id to backoff objects.
   // this will ensure that multiple slots get individual backoff logic.
   private static Map<String, RetryBackoff> backOffs = new HashMap<>();
@@ -104,6 +110,17 @@
   }
 
   /**
+   * Sets mediation instructions to use when the fetched ones are unavailable, broken or held off
+   * by the back-off. They have the same format as the downloaded file and never affect the
+   * back-off. Loads requested without a network are still ignored.
+   * @param fallbackInstructions The instructions text, or null to use no fallback.
+   */
+  public void setFallbackInstructions(String fallbackInstructions) {
+    Logger.logEnterMessage(slotId);
+    this.fallbackInstructions = fallbackInstructions;
+  }
+
+  /**
    * Sets the listener this instance should notify of loads, errors, etc.
    * @param listener The listener to notify.
    */
@@ -115,13 +132,33 @@
   class LoadInstructionsTask extends AsyncTaskCompat<Void, Void, AdProvider> {
     final AbstractMediatedProvider owner = AbstractMediatedProvider.this;
 
+    // set by the worker once it turns to the fallback, read on the UI thread
+    private volatile boolean usedFallback;
+
     @Override
     protected AdProvider doInBackground(Void... params) {
-      String fileContent = null;
+      AdProvider fetchedProvider = loadInstructions(null);
+      String fallback = fallbackInstructions;
+      if (fetchedProvider != null || fallback == null) {
+        return fetchedProvider;
+      }
+
+      Logger.debug("no usable mediation instructions, using the fallback for: " + slotId);
+      usedFallback = true;
+      return loadInstructions(fallback);
+    }
+
+    /**
+     * Parses mediation instructions and applies their variables.
+     * @param localInstructions The text to parse, or null to fetch it.
+     * @return the chosen provider, or null if there is none.
+     */
+    private AdProvider loadInstructions(String localInstructions) {
+      String fileContent = localInstructions;
       try {
-        // While the backoff window is open, no fetch is made and the task returns null, which the
-        // UI thread reports as a failed load.
-        if (!backOffs.get(slotId).isRetryDue()) {
+        // While the backoff window is open, no fetch is made and null is returned. Unless there is
+        // a fallback, the UI thread reports that as a failed load.
+        if (localInstructions == null && !backOffs.get(slotId).isRetryDue()) {
 
           if (Logger.isEnabled()) {
             long backOffTimeLeft = backOffs.get(slotId).getNextRetryTime() - System.currentTimeMillis();
@@ -131,7 +168,9 @@
           return null;
         }
 
-        fileContent = instructions.fetchInstructions();
+        if (localInstructions == null) {
+          fileContent = instructions.fetchInstructions();
+        }
         InstructionParser parser = new InstructionParser();
 
         AdProvider parsedProvider = (AdProvider) parser.parse(fileContent);
@@ -163,6 +202,11 @@
         return parsedProvider;
       } catch (Throwable error) {
         Logger.logError(slotId + " error downloading or parsing mediation instructions: ", error);
+        if (localInstructions != null) {
+          // The app's own text is at fault, which says nothing about the server's file, so the
+          // backoff is left alone.
+          return null;
+        }
         // Only InstructionException changes the backoff. Any other error, such as a network
         // failure, leaves the backoff state untouched.
         if (error instanceof InstructionException) {
@@ -195,8 +239,10 @@
     protected void onPostExecute(AdProvider provider) {
       Logger.logEnter();
       if (provider != null) {
-        // clear backoff time
-        backOffs.get(slotId).reset();
+        // clear backoff time, unless the provider came from the fallback: the fetch still failed
+        if (!usedFallback) {
+          backOffs.get(slotId).reset();
+        }
         // Provider callbacks pass through a ForwardingAdListener built from this task and the
         // provider.
         provider.setListener(new ForwardingAdListener(this, provider));
